The logging and final-service flags on the work item bean are plain Strings. Every caller that wants to know whether logging is on, or whether a step is the final service, has to compare the text itself. Each caller has to decide on its own how to treat case, spaces and null. Writers also have to remember the exact letters to store.

The bean should offer a yes/no view of both flags and a way to set them from a yes/no value. The meaning of the stored text should be settled in one place. Existing String access and the serialized form must stay exactly as they are.

The bean keeps `isLogging` and `isFinalService` as Strings. The comment above them admits the awkwardness: any text or null is accepted, and callers must agree on the values they use. The getters and setters pass the text through untouched. A consumer that only wants a yes-or-no answer has to write its own comparison. The data access code fills `isLogging` straight from a result set column. The business tests set `isFinalService` to "N". So the convention in use is probably a single letter, Y or N, but nothing in the bean says so or helps anyone follow it.

The missing piece is small and belongs here, because the bean is where these flags live. I want two things. The first is a read side that turns each flag into a boolean with one agreed rule. The second is a write side that takes a boolean and stores the agreed letter. The String getters and setters must keep working unchanged. Existing code reads and writes them directly, and the JDBC layer passes whatever the database holds.

One option is to change the fields to booleans. That would break the serialized form, which the fixed `serialVersionUID` exists to protect, and it would break every `setIsLogging(String)` call. Another option is to add getters named like bean properties, such as `isLoggingEnabled`. Bean introspection would then report new properties, which could change what any reflective mapper sees. I prefer plain method names, `loggingFlag()` and `finalServiceFlag()`. They sit outside the getter naming pattern, so the set of bean properties stays as it is. I add no instance fields, so the serialized layout and the serial version stay compatible.

For writing, I overload the existing setters with boolean versions, `setIsLogging(boolean)` and `setIsFinalService(boolean)`. Overload resolution keeps every current call on the String version. `rs.getString(4)` is a String, the literal "N" is a String, and even a bare null can only match the String parameter, because a primitive boolean cannot take null. Callers therefore compile and behave exactly as today. Introspection matches a setter to the getter's type, so the String property still pairs with the String setter.

The letters themselves become two public constants, `FLAG_YES` and `FLAG_NO`, holding "Y" and "N". Callers that still work with the raw text can compare against them instead of repeating literals. The boolean setters write exactly these values, so a flag set through the new path reads back through `getIsLogging()` as "Y" or "N".

The read rule needs care, since the field can hold anything. I treat a value as yes only when it is non-null and, after trimming, equals "Y" ignoring case. Everything else reads as false, including null, an empty string, "N", and also longer words like "Yes". Trimming matters because values come from database columns, and CHAR columns often come back padded. Case folding covers a lower-case "y". I deliberately do not accept "Yes", "true" or "1". Widening the rule would quietly change how existing stored values are read and would blur the convention the bean is meant to settle. Null reads as false because an unset flag on a freshly built bean should not count as switched on.

Here are two examples. Suppose `isLogging` holds "y " as it comes from a padded column. Today a caller doing `"Y".equals(getIsLogging())` gets false. With the new lines, `loggingFlag()` trims to "y", and the case-insensitive match against "Y" gives true. Now suppose a freshly constructed bean where `isFinalService` is still null. `getIsFinalService()` returns null as before. `finalServiceFlag()` returns false instead of forcing each caller to guard against null. After `setIsFinalService(true)`, `getIsFinalService()` returns "Y" and `finalServiceFlag()` returns true.

The shared logic goes into two private static helpers at the end of the class. `isYes` carries the read rule and `toFlag` maps a boolean to one of the constants. Both flags then use exactly the same interpretation, and a later change to the rule happens in one spot. The header comment's promise still holds after this: every getter returns its field as set, with no validation and no defaults. The new readers are not getters of a field and do not alter the stored text. The comment on the flag fields does become incomplete, so I extend it. It should state that the text still accepts anything, explain how the boolean readers interpret it, and say what the boolean setters store.

Tests should pin down a few things. The readers should return true for "Y", "y" and " Y ", and false for "N", "Yes", the empty string and null. The boolean setters should store exactly "Y" and "N", so `getIsLogging()` returns those letters afterwards. `setIsLogging(String)` with an arbitrary value should still return that value unchanged. A serialization round trip should carry the String values as before. The existing manager test sets "N" through the String setter and should keep passing, and `finalServiceFlag()` on such a step should report false.

@@ -15,6 +15,10 @@
 	 * previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6706141398019174998L;
+	/** Flag text meaning yes, as stored by the boolean flag setters. */
+	public static final String FLAG_YES = "Y";
+	/** Flag text meaning no, as stored by the boolean flag setters. */
+	public static final String FLAG_NO = "N";
 	private String workDesc = null;
 	private int serviceId;
 	private String workingComponent = null;
@@ -23,8 +27,9 @@
 	private int workId;
 	private String color = null;
 	/**
-	 * Flag-like values are kept as Strings, so any text or null is accepted, and callers must
-	 * agree on the values they use.
+	 * Flag-like values are kept as Strings, so any text or null is accepted through the String
+	 * setters. The boolean readers treat FLAG_YES, ignoring case and surrounding blanks, as true
+	 * and any other text or null as false; the boolean setters store FLAG_YES or FLAG_NO.
 	 */
 	private String isLogging = null;
 	private String serviceHint = null;
@@ -101,6 +106,18 @@
 		this.isLogging = isLogging;
 	}
 
+	public void setIsLogging(boolean isLogging) {
+		this.isLogging = toFlag(isLogging);
+	}
+
+	/**
+	 * Reads the logging flag as a boolean: true only for FLAG_YES, ignoring case and surrounding
+	 * blanks; any other text or null reads as false.
+	 */
+	public boolean loggingFlag() {
+		return isYes(isLogging);
+	}
+
 	public String getServiceHint() {
 		return serviceHint;
 	}
@@ -115,6 +132,18 @@
 
 	public void setIsFinalService(String isFinalService) {
 		this.isFinalService = isFinalService;
+	}
+
+	public void setIsFinalService(boolean isFinalService) {
+		this.isFinalService = toFlag(isFinalService);
+	}
+
+	/**
+	 * Reads the final-service flag as a boolean: true only for FLAG_YES, ignoring case and
+	 * surrounding blanks; any other text or null reads as false.
+	 */
+	public boolean finalServiceFlag() {
+		return isYes(isFinalService);
 	}
 
 	public String getPurposeDesc() {
@@ -140,4 +169,12 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	private static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 }
